The gesture test draws each pattern with four hand-built touch events and pixel arithmetic. The 1 to 9 cell numbering exists only in comments, so new or longer patterns are tedious to write and easy to get wrong. Patterns should be drawable from their cell numbers, the same way the saved code is written.

Right now the gesture test draws the wrong pattern (1, 4, 7) and the right one (1, 2, 3) with eight `dispatchTouchEvent` calls. Each call builds its coordinates by hand from `cell`, for example `cell / 2, cell + cell / 2`. Each pattern also refreshes its own `t`. The mapping from cell number to grid position is stated only in comments, while the saved gesture is written as cell numbers (`"123"`). That makes the test hard to extend: a longer pattern or a diagonal needs more copy-and-adjust lines, and a slip in one coordinate quietly draws a different pattern.

I want a small helper in the test class that takes the draw-line view, the cell size and the cell numbers, then sends the whole stroke. It should send a down on the first cell, a move for each later cell, and an up on the last cell. The timestamps should be ten milliseconds apart, as now. The column is `(n - 1) % 3` and the row is `(n - 1) / 3`, and each point is the cell's centre. I keep `cell` as a parameter rather than recomputing it from `DisplaySize` inside the helper. The test already computes it, and its comment explains the width-of-480 example. A varargs `int...` keeps the call sites reading like the stored code.

The events must match what the test sends today, so that both assertions keep their meaning. With `cell` = 160, pattern (1, 4, 7) gives a down at (80, 80), moves to (80, 240) and (80, 400), and an up at (80, 400) at t + 30. Those are exactly the current values. Pattern (1, 2, 3) gives (80, 80), (240, 80), (400, 80), and the up lands at (400, 80), again matching. The coordinates become floats, which `MotionEvent.obtain` takes anyway, and the integer arithmetic produces the same values. Each call takes a fresh `SystemClock.uptimeMillis()`, as each pattern does now.

The assertions stay untouched. After the wrong pattern the test still expects no started activity and a tip ending in `error_times`. After the right one it still expects `BindingActivity`. The existing comments about cell numbering and the two patterns remain true, so they stay.

@@ -84,6 +84,20 @@
         return AppHost.nextScreen();
     }
 
+    private static void drawGesture(View drawLine, int cell, int... cells) {
+        // Cells are numbered 1 to 9 row by row; each is touched at its centre, ten milliseconds apart.
+        long t = SystemClock.uptimeMillis();
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < cells.length; i++) {
+            x = ((cells[i] - 1) % 3) * cell + cell / 2;
+            y = ((cells[i] - 1) / 3) * cell + cell / 2;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            drawLine.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, x, y, 0));
+        }
+        drawLine.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * cells.length, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void theNextLaunchLogsInByItselfButNotAfterLogout() throws Exception {
         assertEquals(BindingActivity.class.getName(), launchApp().getComponent().getClassName());
@@ -120,11 +134,7 @@
         int cell = DisplaySize.getScreenSize(login)[0] / 3;
         View drawLine = container.getChildAt(0);
         // a wrong pattern (1, 4, 7) is refused with the tries left
-        long t = SystemClock.uptimeMillis();
-        drawLine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cell / 2, cell / 2, 0));
-        drawLine.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, cell / 2, cell + cell / 2, 0));
-        drawLine.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, cell / 2, 2 * cell + cell / 2, 0));
-        drawLine.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, cell / 2, 2 * cell + cell / 2, 0));
+        drawGesture(drawLine, cell, 1, 4, 7);
         AppHost.settle(1500);
         // A wrong pattern starts no activity, and the tip then ends with the app's error_times
         // text.
@@ -133,11 +143,7 @@
                 .endsWith(login.getString(R.string.error_times)));
 
         // The right pattern crosses the top row, cells 1, 2 and 3, which matches the saved code.
-        t = SystemClock.uptimeMillis();
-        drawLine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cell / 2, cell / 2, 0));
-        drawLine.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, cell + cell / 2, cell / 2, 0));
-        drawLine.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 2 * cell + cell / 2, cell / 2, 0));
-        drawLine.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 2 * cell + cell / 2, cell / 2, 0));
+        drawGesture(drawLine, cell, 1, 2, 3);
 
         // A correct gesture logs in and, with no gateway bound, opens binding.
         assertEquals(BindingActivity.class.getName(), AppHost.nextScreen().getComponent().getClassName());
